Gesture handling added by this composed modifier only starts over when the gesture state, the interaction source, the pointer state or the static flag changes. A caller that swaps the offset, size or scale holder, or has a reason of its own, cannot request a restart, so a running gesture block can keep working with outdated holders. Let callers optionally supply further values whose change also restarts it. Existing callers must keep compiling and get today's behaviour.

The pointer-input element is built with an array of exactly four keys: key, interactionSource, pointerState and isStatic. The comment above it says that a change in any of these restarts the block. The PointerInputBlock, however, also receives offsetState, sizeState and scaleState, and none of them is in the array. That is fine as long as the same holders live on and only their contents move. If a caller passes a different holder, the keys are still equal, so the block that is already running probably goes on with the holder it was started with.

Take a gesture state g, an interaction source i, pointerState 1 and isStatic false, with holder a as sizeState in one composition and holder b in the next. Today both compositions produce the keys g, i, 1, false, so nothing tells the element to start over. Once the caller can add the size holder as an extra value, the first composition yields g, i, 1, false, a and the second g, i, 1, false, b. The last entries differ, and that is a restart under the rule the array already follows.

The obvious alternative is to put the three state holders into the keys for everyone. I decide against it because a restart probably cuts off whatever gesture is in progress, and a caller that creates its holders anew on each composition would suddenly lose drags that work today. A boolean that adds only those three would be safer, but it covers just one reason to restart. A caller may equally want to start over when the content under the pointer changes. A list of caller-chosen values handles both, and the cost stays with whoever asks for it.

The list becomes the last constructor parameter, restartKeys, empty by default. Kotlin calls with eight arguments therefore still compile. The properties carry JvmField, which suggests that Java code may construct the class too, so I mark the constructor with JvmOverloads to keep the eight-argument form available there. With an empty list the spread contributes nothing, and the array holds the same four values in the same order as now.

A few details matter. The extra values come after the fixed four, so they cannot displace them. toTypedArray makes a copy, which means a caller that later mutates its list does not alter keys that have already been handed over. Null entries are allowed, since the array is already of Any?. A list that grows or shrinks between compositions gives an array of another length, which should count as a change as well; how the element compares its keys is worth confirming. With the pointer disabled the list has no effect, because the keys are only built on the enabled path. The comment that speaks of only four keys becomes false and has to be reworded.

Tests should pin down three things. Without the new argument, swapping sizeState leaves the running block alone, as now. With the holder listed, swapping it starts the block again, and the new run sees the new holder. With an equal list on both compositions and the four fixed values unchanged, no restart happens.

@@ -1,8 +1,10 @@
 /*
  * Acts as a composed modifier factory. When isPointerEnabled is true, it remembers a coroutine
  * scope in the composition and appends a suspending pointer-input element that runs a
- * PointerInputBlock over the captured states. When it is false, the incoming modifier comes back
- * as is. The replaceable group opened first is closed at the end on both paths.
+ * PointerInputBlock over the captured states. Callers can hand in extra values that start that
+ * block over when they change. When isPointerEnabled is false, the incoming modifier comes back
+ * as is and the extra values have no effect. The replaceable group opened first is closed at the
+ * end on both paths.
  */
 package app.ui.compose
 
@@ -17,7 +19,12 @@
 import runtime.StateValue
 import scopes.ScopeRemembering
 
-class PointerInputComposedLambda(
+/**
+ * @param restartKeys further values that restart the pointer-input block when one of them changes,
+ * in addition to [key], [interactionSource], [pointerState] and [isStatic]. A restart probably ends
+ * a gesture in progress, so list only values that really call for one. Empty by default.
+ */
+class PointerInputComposedLambda @JvmOverloads constructor(
     @JvmField val isPointerEnabled: Boolean,
     @JvmField val key: GestureState,
     @JvmField val interactionSource: InteractionSource,
@@ -25,7 +32,8 @@
     @JvmField val isStatic: Boolean,
     @JvmField val offsetState: StateValue,
     @JvmField val sizeState: StateValue,
-    @JvmField val scaleState: StateValue
+    @JvmField val scaleState: StateValue,
+    @JvmField val restartKeys: List<Any?> = emptyList()
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         var result = modifier
@@ -43,10 +51,18 @@
             composer.end(false)
             val scope = (holder as ScopeHolder).scope
             composer.end(false)
-            // Only these four values are keys of the pointer-input element, so a change in any of
-            // them restarts the pointer-input block. The offset, size and scale states go to the
-            // block itself.
-            val keys = arrayOf<Any?>(key, interactionSource, pointerState, isStatic)
+            // The first four values are always keys of the pointer-input element and the caller's
+            // restartKeys follow them, so a change in any of these restarts the pointer-input
+            // block. The offset, size and scale states go to the block itself; a caller that swaps
+            // one of these holders can list it in restartKeys to have the block start over with it.
+            // The list is copied, so changing it later does not touch keys already handed over.
+            val keys = arrayOf<Any?>(
+                key,
+                interactionSource,
+                pointerState,
+                isStatic,
+                *restartKeys.toTypedArray()
+            )
             val block = PointerInputBlock(isStatic, pointerState, offsetState, sizeState, scope, key, scaleState, null)
             val pointerEvent = PointerEvents.empty
             result = result.then(SuspendPointerInputElement(null, null, keys, block))
